The file utility can only cut files into blocks of the size configured in `size.byteSize`. It also gives no way to ask how many blocks a file splits into. Every consumer that pages through a file has to work out the block count itself from the file size and the configured size, and that rounding is easy to get wrong for the short last block. Nothing can read blocks of another size either, including tests that build the utility without Spring configuration.

Wanted:
- Reading a block with a block size chosen by the caller.
- Asking for a file's block count, for either the configured size or a given size.
- Rejecting zero or negative sizes clearly.

Existing calls must behave exactly as before.

Today `readBlock(path, pointer)` reads only with the injected `byteSize`. It checks that the file exists, opens a `RandomAccessFile`, seeks to `pointer * byteSize` and reads up to `byteSize` bytes. When fewer bytes come back, it trims the array to the count actually read. The block size therefore comes only from configuration. A caller that wants another size, or a unit test that creates `BytesUtil` with `new` so that `byteSize` stays null, cannot use the method at all. A test instance fails with a NullPointerException at the seek.

The second gap is the block count. The consumers take `getFileSize(realPath)` and then loop over `readBlock(realPath, i)` or `readBlock(realPath, i - 1)`. So each of them probably computes the number of pages from the file size and the configured size on its own. That is a ceiling division: a 2500-byte file with 1024-byte blocks has three blocks, not two. This arithmetic belongs beside the method that reads the blocks, because only here is it certain to match how `readBlock` cuts the file.

I keep `readBlock(String, int)` with its exact signature and make it a one-line delegation to a new three-argument overload. It passes `byteSize` through. The existing calls with `(realPath, current)` and `(realPath, i - 1)` resolve to the two-argument form exactly as before. The whole body of the old method moves into the overload, with `byteSize` replaced by the `blockSize` parameter in:
- the seek;
- the array allocation;
- the short-read comparison;
- the comments.

The worked example in the comment stays true, because it is phrased as a block size of 1024 and a 2500-byte file. Pointer 2 still seeks to 2048 and returns 452 bytes.

I type the new parameter as `Integer` rather than `int`, matching the `byteSize` field. This keeps the order of failures unchanged for the delegating call. With an `int` parameter, passing a null `byteSize` would unbox and throw a NullPointerException before the file-exists check. A missing file with an unconfigured instance would then fail with an NPE instead of `BusinessException(FILE_NOT_EXISTS)`, and a test that builds the utility without configuration could well depend on that. With `Integer`, the existence check runs first exactly as now. Only afterwards does the new `blockSize <= 0` guard unbox the value. A null still yields a NullPointerException, just as the seek produces today, only slightly earlier and before the file is opened. Callers passing an int literal to the new overload are simply autoboxed.

The guard sits between the existence check and opening the file. A zero block size would today produce an empty array on every call, and so would a configured zero. That silently turns every file into "no data". A negative size would throw `NegativeArraySizeException`, or fail at the seek with an `IOException`. For an explicit parameter I reject both up front with an `IllegalArgumentException` that names the value. Placing the guard after the existence check means a missing file still reports `FILE_NOT_EXISTS` first, whatever size is passed.

The guard also applies when the delegating method passes a configured `byteSize` of 0 or less. That is a change for a misconfiguration only. A zero configured size could never have served a real transfer, so I accept it rather than special-case the old path.

For the block count I add two methods mirroring the two read forms. One uses the configured size, and one takes an `Integer blockSize`. The count is computed as `fileSize / blockSize`, plus one when there is a remainder. This avoids the overflow that `fileSize + blockSize - 1` could hit near the top of the long range. I return `long`, since `getFileSize` returns `long`.

The count calls `getFileSize(path)` before validating the size. So a missing file raises `FILE_NOT_EXISTS` from the same place as today's size lookup, and an unconfigured instance behaves in the same order as the read path.

Some edge cases for the count follow from `getFileSize`:
- An empty file has size 0, so its count is 0.
- That also matches `readBlock`, which returns an empty array for a pointer at or past the end.
- When `getFileSize` hits an `IOException` after the existence check, it returns 0, so the count is also 0. The javadoc says so, so that nobody reads 0 as proof of an empty file.
- A file whose size is an exact multiple gets no extra empty block. For 2048 bytes at 1024, the count is 2, and `readBlock(path, 2, 1024)` would return an empty array anyway.

Two examples show the behaviour. For a 2500-byte file and configured size 1024:
- `readBlock(path, 2)` today returns 452 bytes. After the change it delegates to `readBlock(path, 2, 1024)`, which seeks to 2048 and returns the same 452 bytes.
- `getBlockCount(path)` gives 2500 / 1024 = 2 with remainder 452, so 3.
- `readBlock(path, 1, 1000)` seeks to 1000 and returns a full 1000-byte array, and `getBlockCount(path, 1000)` gives 3.
- `readBlock(path, 0, 0)` throws `IllegalArgumentException("blockSize must be greater than 0: 0")` instead of returning an empty array.

I update the class javadoc's list of functions with a fourth entry for the new capabilities. The existing two-argument readBlock now carries a comment saying that it uses `size.byteSize`, and the new methods get their own docs, including the rule that the size must be greater than 0. Nothing about the hex conversion or `getFileSize` changes. The `System.out.println` of the file size stays as it is, since it is unrelated.

A test for this should cover:
- a file of known length read with an explicit block size on an unconfigured instance, including the trimmed last block and the empty result past the end;
- block counts for an exact multiple, a non-multiple and an empty file;
- the `IllegalArgumentException` for 0 and for a negative size;
- `FILE_NOT_EXISTS` still winning over an invalid size when the path does not exist.

@@ -19,6 +19,7 @@
  * 1.读取文件大小（多少个字节的长度）
  * 2.读取第几个字节块
  * 3.byte转16进制
+ * 4.按指定块大小读取字节块，计算文件按块切分后的块数
  */
 @Component
 public class BytesUtil {
@@ -64,10 +65,26 @@
      * @return byte[]
      */
     public  byte[] readBlock(String path,int pointer) throws Exception {
+        // 块大小使用配置的 size.byteSize
+        return readBlock(path, pointer, byteSize);
+    }
+
+    /**
+     * 按指定块大小从文件中读取byte数组
+     * @param path 文件路径
+     * @param pointer 移动几次指针（第几次要读的 byte[])
+     * @param blockSize 每块的字节数，必须大于0
+     * @return byte[]
+     */
+    public  byte[] readBlock(String path,int pointer,Integer blockSize) throws Exception {
 
         File file = new File(path);
         if(!file.exists()){
             throw new BusinessException(BaseResponseCode.FILE_NOT_EXISTS);
+        }
+
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be greater than 0: " + blockSize);
         }
 
         // 找到文件
@@ -76,15 +93,15 @@
             long data = raf.length();
             System.out.println("文件大小："+data);
             // 移动指针
-            raf.seek((long) pointer * byteSize);
-            // 每次读取byteSize大小的字节数组
-            byte[] bytes = new byte[byteSize];
+            raf.seek((long) pointer * blockSize);
+            // 每次读取blockSize大小的字节数组
+            byte[] bytes = new byte[blockSize];
             // The last block of a file is usually short, so the array is trimmed to the bytes actually
-            // read. For example, with byteSize 1024 and a 2500-byte file, pointer 2 seeks to 2048 and
+            // read. For example, with blockSize 1024 and a 2500-byte file, pointer 2 seeks to 2048 and
             // returns 452 bytes. A block at or past the end of the file reads -1, and gives an empty array.
             int readSize = Math.max(raf.read(bytes), 0);
-            if(readSize < byteSize){
-                // 重构数组，返回长度小于 byteSize的字节数组
+            if(readSize < blockSize){
+                // 重构数组，返回长度小于 blockSize的字节数组
                 byte[] bytes1 = new byte[readSize];
                 System.arraycopy(bytes,0,bytes1,0,readSize);
                 return bytes1;
@@ -94,6 +111,34 @@
             raf.close();
         }
 
+    }
+
+    /**
+     * 计算文件按配置的 size.byteSize 切分后的块数
+     * @param path 文件路径
+     * @return 块数，空文件或读取失败时返回0
+     */
+    public long getBlockCount(String path) {
+        return getBlockCount(path, byteSize);
+    }
+
+    /**
+     * 计算文件按指定块大小切分后的块数（最后一块不足 blockSize 也计为一块）
+     * @param path 文件路径
+     * @param blockSize 每块的字节数，必须大于0
+     * @return 块数，空文件或读取失败时返回0
+     */
+    public long getBlockCount(String path, Integer blockSize) {
+        // 文件不存在时由 getFileSize 抛出 FILE_NOT_EXISTS
+        long fileSize = getFileSize(path);
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be greater than 0: " + blockSize);
+        }
+        long count = fileSize / blockSize;
+        if (fileSize % blockSize != 0) {
+            count++;
+        }
+        return count;
     }
 
     /**
